The watermark settings binding writes to the activity as it goes. It sets each field and attaches each click listener as soon as that view is found. If a lookup fails partway, for example because a layout variant lacks `tv_back` or `etMarkName`, the constructor throws, but the activity is left half bound. Earlier fields already point at views, and earlier buttons already call `onViewClicked`. No binder exists to undo any of it. Binding should be all or nothing: either every field and listener is in place, or nothing on the activity or its views has changed. The exceptions and messages should stay the same.

The constructor that takes a source view does three kinds of work, interleaved. It sets `this.target` first. It then runs sixteen lookups, each assigned straight into a field of the activity. Finally it loops over `CLICKS`, finding each view, storing it in `clickViews` and giving it a debouncing listener that calls `target.onViewClicked`. Every lookup goes through ButterKnife's `Utils.findRequiredView` or `Utils.findRequiredViewAsType`. Each of these throws an `IllegalStateException` naming the field or method when the id is missing, and `Utils.findRequiredViewAsType` also throws when the view has the wrong class.

The weakness comes from the order. Anything that happens before the failing lookup stays done. Take a layout that has every view except `tv_back`. Today all sixteen fields on the activity are filled. `m_switch_iv`, `tv_preview` and `tv_save` each get a listener that holds the activity. Only then does the fourth lookup in the loop throw, with the message "method 'onViewClicked'". Because the constructor threw, the caller never gets a binder. Nothing can call `unbind`, so the three listeners and the sixteen field references stay until the views are dropped.

Now take a layout missing `etMarkName`. The eleven assignments before it run, from `rvTextStyle` through `tvTextStyle`, and then the exception names "field 'etMarkName'". The activity is left with eleven live fields and five null ones, and no listeners. If the exception escapes `onCreate`, none of this matters much. But anything that catches it, such as a fallback layout or a test harness, probably sees an activity in a state no code path expects.

The comment in `unbind` even states the assumption the current code leans on: the constructor "either fills all four or throws". That holds for the slots of a binder that exists. It says nothing about the views that were already changed before the throw, and those are the ones nobody can clean up.

I want the binding to be atomic. My plan is to split the constructor into a lookup phase and a commit phase. In the lookup phase every view is found into a local of the same type as its field, in exactly the present order and with the same message strings. The click views go into a local array. In the commit phase `this.target` is set, the sixteen fields are assigned from the locals, and the loop stores each found view into `clickViews` and attaches its listener. Field assignment and `setOnClickListener` cannot throw, so once the lookup phase has finished, the rest always completes.

One alternative is to keep the current shape and add a rollback. That would mean catching the exception, nulling whichever fields were set, clearing the listeners that were attached, and rethrowing. It works, but the rollback has to know how far the constructor got, and it grows every time a field is added. Ordering the work so that nothing needs undoing is simpler. It also keeps the constructor a straight line, as it is now. A second option is to reuse `mPreviewTv`, `tvSave` and `mSwitchIv` as click views instead of looking them up twice. That is a separate concern, though it would not change which lookup can fail with which message. I leave the duplicate lookups alone and keep the comment that explains them.

Keeping the order of lookups keeps every exception the same. The first missing or mistyped view is still the one reported, and with the same text. A layout missing both `rvTextStyle` and `tv_back` still fails on "field 'rvTextStyle'". As today, the messages for `m_switch_iv`, `tv_preview` and `tv_save` in the click loop can never be reached, because the field lookups for those ids run earlier and fail first. `mRootLl` and `flFontView` stay plain `View` locals with no type check, matching the fields they fill.

The listeners still close over the `final` parameter `target`, not over `this.target`. So the anonymous class reads the same as before. It now runs in the commit loop, which is the only loop that touches views.

A few comments have to follow the change. The class header says each view is looked up and stored. It should say that all lookups happen before anything is stored. The javadoc on `clickViews` should say the slots are filled only after every lookup has succeeded. The `unbind` comment can now state the guarantee outright: a binder exists only when all four slots were filled together, so its loop never meets a null slot. Nothing in `unbind` itself changes. It still throws on a second call and clears the same fields and listeners in the same order.

Callers see no difference when binding succeeds. The same fields end up holding the same views, the same four views call `onViewClicked`, and `unbind` behaves as before. The only visible difference is on failure: the activity's fields stay as they were, null for a fresh activity, and none of the click views carries a listener from this binder.

A test should build a layout without `tv_back` and construct the binding against it. It should assert that an `IllegalStateException` is thrown with the same "method 'onViewClicked'" message as today. It should then check that `mSwitchIv`, `mPreviewTv` and `tvSave` on the activity are still null and that the `m_switch_iv` view reports no click listener. A second case should drop `etMarkName` and check that `rvTextStyle` and `tvTextStyle` remain null. A third should bind a complete layout, call `unbind` once, and confirm that all fields and listeners are cleared.

@@ -1,8 +1,10 @@
 /*
  * Connects VideoSecondCreatSettingActivity (the watermark settings) to its layout through
- * ButterKnife, in the form of VideoSettingActivity's binding: each bound view is looked up under
- * the window and stored in the activity's fields; the switch, preview, save and back views go to
- * onViewClicked. unbind clears the fields and the listeners.
+ * ButterKnife, in the form of VideoSettingActivity's binding: every bound view is first looked up
+ * under the window, and only when all lookups have succeeded are the views stored in the
+ * activity's fields and the switch, preview, save and back views wired to onViewClicked. A failed
+ * lookup therefore leaves the activity and its views untouched. unbind clears the fields and the
+ * listeners.
  */
 package com.qj.aicze.aiui.activity;
 
@@ -37,7 +39,8 @@
   private VideoSecondCreatSettingActivity target;
 
   /**
-   * clickViews[i] is the view found for CLICKS[i], kept so unbind can detach its listener.
+   * clickViews[i] is the view found for CLICKS[i], kept so unbind can detach its listener. The
+   * slots are filled only after every lookup in the constructor has succeeded.
    */
   private final View[] clickViews = new View[CLICKS.length];
 
@@ -49,32 +52,58 @@
 
   @UiThread
   public VideoSecondCreatSettingActivity_ViewBinding(final VideoSecondCreatSettingActivity target, View source) {
-    this.target = target;
+    // Every view is found into a local first; nothing on the activity or on its views changes
+    // until all lookups have succeeded, so a failed binding does not leave the activity half
+    // bound with no binder to unbind it. The lookups keep their order, so the first missing view
+    // is still the one reported.
     // Each lookup throws ButterKnife's IllegalStateException naming the field when the id is
     // missing or, for the typed lookups, when the view is of another class.
-    target.rvTextStyle = Utils.findRequiredViewAsType(source, R.id.rvTextStyle, "field 'rvTextStyle'", RecyclerView.class);
-    target.mSwitchIv = Utils.findRequiredViewAsType(source, R.id.m_switch_iv, "field 'mSwitchIv'", ImageView.class);
-    target.mCaptionLl = Utils.findRequiredViewAsType(source, R.id.caption_ll, "field 'mCaptionLl'", LinearLayout.class);
-    target.mFontRv = Utils.findRequiredViewAsType(source, R.id.rv_font, "field 'mFontRv'", RecyclerView.class);
-    target.mSizeSb = Utils.findRequiredViewAsType(source, R.id.caption_size_sb, "field 'mSizeSb'", SeekBar.class);
-    target.mSizeTv = Utils.findRequiredViewAsType(source, R.id.caption_size_tv, "field 'mSizeTv'", TextView.class);
-    target.sbTransparency = Utils.findRequiredViewAsType(source, R.id.sbTransparency, "field 'sbTransparency'", SeekBar.class);
-    target.tvTransparency = Utils.findRequiredViewAsType(source, R.id.tvTransparency, "field 'tvTransparency'", TextView.class);
+    RecyclerView rvTextStyle = Utils.findRequiredViewAsType(source, R.id.rvTextStyle, "field 'rvTextStyle'", RecyclerView.class);
+    ImageView mSwitchIv = Utils.findRequiredViewAsType(source, R.id.m_switch_iv, "field 'mSwitchIv'", ImageView.class);
+    LinearLayout mCaptionLl = Utils.findRequiredViewAsType(source, R.id.caption_ll, "field 'mCaptionLl'", LinearLayout.class);
+    RecyclerView mFontRv = Utils.findRequiredViewAsType(source, R.id.rv_font, "field 'mFontRv'", RecyclerView.class);
+    SeekBar mSizeSb = Utils.findRequiredViewAsType(source, R.id.caption_size_sb, "field 'mSizeSb'", SeekBar.class);
+    TextView mSizeTv = Utils.findRequiredViewAsType(source, R.id.caption_size_tv, "field 'mSizeTv'", TextView.class);
+    SeekBar sbTransparency = Utils.findRequiredViewAsType(source, R.id.sbTransparency, "field 'sbTransparency'", SeekBar.class);
+    TextView tvTransparency = Utils.findRequiredViewAsType(source, R.id.tvTransparency, "field 'tvTransparency'", TextView.class);
     // rootView and flFontView are taken as plain View, with no type check.
-    target.mRootLl = Utils.findRequiredView(source, R.id.rootView, "field 'mRootLl'");
-    target.mTitleTv = Utils.findRequiredViewAsType(source, R.id.m_title_tv, "field 'mTitleTv'", TextView.class);
-    target.tvTextStyle = Utils.findRequiredViewAsType(source, R.id.tvTextStyle, "field 'tvTextStyle'", StrokeTextView.class);
-    target.etMarkName = Utils.findRequiredViewAsType(source, R.id.etMarkName, "field 'etMarkName'", EditText.class);
-    target.rvPosition = Utils.findRequiredViewAsType(source, R.id.rvPosition, "field 'rvPosition'", RecyclerView.class);
-    target.flFontView = Utils.findRequiredView(source, R.id.flFontView, "field 'flFontView'");
+    View mRootLl = Utils.findRequiredView(source, R.id.rootView, "field 'mRootLl'");
+    TextView mTitleTv = Utils.findRequiredViewAsType(source, R.id.m_title_tv, "field 'mTitleTv'", TextView.class);
+    StrokeTextView tvTextStyle = Utils.findRequiredViewAsType(source, R.id.tvTextStyle, "field 'tvTextStyle'", StrokeTextView.class);
+    EditText etMarkName = Utils.findRequiredViewAsType(source, R.id.etMarkName, "field 'etMarkName'", EditText.class);
+    RecyclerView rvPosition = Utils.findRequiredViewAsType(source, R.id.rvPosition, "field 'rvPosition'", RecyclerView.class);
+    View flFontView = Utils.findRequiredView(source, R.id.flFontView, "field 'flFontView'");
     // tv_preview and tv_save are looked up twice, once here for the fields and once in the click
-    // loop, and both lookups return the same views.
-    target.mPreviewTv = Utils.findRequiredViewAsType(source, R.id.tv_preview, "field 'mPreviewTv'", TextView.class);
-    target.tvSave = Utils.findRequiredViewAsType(source, R.id.tv_save, "field 'tvSave'", TextView.class);
+    // lookups, and both lookups return the same views.
+    TextView mPreviewTv = Utils.findRequiredViewAsType(source, R.id.tv_preview, "field 'mPreviewTv'", TextView.class);
+    TextView tvSave = Utils.findRequiredViewAsType(source, R.id.tv_save, "field 'tvSave'", TextView.class);
+    View[] found = new View[CLICKS.length];
     for (int i = 0; i < CLICKS.length; i++) {
       // tv_back is found only here, so the activity has no field for it; m_switch_iv is also bound
       // above as mSwitchIv.
-      clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
+      found[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
+    }
+
+    // All lookups succeeded; nothing below can throw, so the binding completes as a whole.
+    this.target = target;
+    target.rvTextStyle = rvTextStyle;
+    target.mSwitchIv = mSwitchIv;
+    target.mCaptionLl = mCaptionLl;
+    target.mFontRv = mFontRv;
+    target.mSizeSb = mSizeSb;
+    target.mSizeTv = mSizeTv;
+    target.sbTransparency = sbTransparency;
+    target.tvTransparency = tvTransparency;
+    target.mRootLl = mRootLl;
+    target.mTitleTv = mTitleTv;
+    target.tvTextStyle = tvTextStyle;
+    target.etMarkName = etMarkName;
+    target.rvPosition = rvPosition;
+    target.flFontView = flFontView;
+    target.mPreviewTv = mPreviewTv;
+    target.tvSave = tvSave;
+    for (int i = 0; i < CLICKS.length; i++) {
+      clickViews[i] = found[i];
       // Each view gets its own debouncing listener, but ButterKnife shares one enabled flag among
       // all of them, so a second tap in the same frame on any of the four is dropped.
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
@@ -111,8 +140,8 @@
     target.mPreviewTv = null;
     target.tvSave = null;
 
-    // The loop needs every slot to be filled, which holds once the constructor has finished, since
-    // it either fills all four or throws.
+    // The loop needs every slot to be filled, which always holds: the constructor fills all four
+    // together only after every lookup has succeeded, and otherwise throws before touching any.
     for (int i = 0; i < clickViews.length; i++) {
       clickViews[i].setOnClickListener(null);
       clickViews[i] = null;
